Three of the account rule tests can pass while the rule they describe is broken. The token hand-over test accepts an email that the first refresh already stored. The snapshot test counts a failed fetch as reuse, never checks that the rightful owner can read the snapshot again, and tries only an age past the one-day limit. The line-health test never tries an unreachable result close to an hour old, a reachable result, or a different line. Each test should fail when its rule breaks. Every existing check must stay, and only the tests should change.

These tests share one weakness: several assertions hold both when the rule works and when it does not. I look for places where the expected value is already present before the step under test, or where a null or false result has more than one possible cause. There are three such tests: the token hand-over, the account snapshot and the line health.

In the hand-over test, the first refresh stores a new token, and the second refresh is supposed to show that this token works. After the second refresh, the only check is that Global.currentAccountSnapshot() holds the expected email. The account was created with that email, so the snapshot from the first refresh probably holds it already. If the second refresh sent nothing, or failed and left the old snapshot in place, the assertion would still pass.

I therefore want evidence that comes from the second refresh itself. The test can read the count of users/notification requests just before that refresh and require exactly one more afterwards. The count alone is not enough, because a rejected request can be logged as well, so the test must also find no log line for that path with a 401. Finally, SettingsStore.accountOwner must still equal the token that was handed over. I prefer a relative count to a fixed total, because the test then does not depend on how many requests account creation and the first refresh make.

The snapshot test starts fetchAccountData() with GlobalScope.launch, waits until job.isCompleted is true, and expects the request count to still be 1. In kotlinx.coroutines, isCompleted is also true for a job that ended with an exception. Nothing in the test reads the outcome of the job. Suppose fetchAccountData() throws before it sends anything: isCompleted becomes true, the count stays at 1, and the assertion treats the failure as a reused snapshot.

Using async instead of launch gives the test a Deferred, and awaiting it rethrows the exception. I keep the TestHost.waitFor call in front of the await. Replacing it with a plain runBlocking around the whole fetch would be shorter, but the fetch may need work from the main thread that waitFor lets run, and blocking that thread could hang the test. I would have to check TestHost to be sure, so the safe order is to wait first and call await on a Deferred that has already finished. In the failing example, await throws and the test stops there. For a successful fetch it returns at once, and the count of 1 is checked as before. The import of launch has to become an import of async.

The second half of the snapshot test stores another owner's hash, expects null, restores the right hash, moves the save time 25 hours back and expects null again. Between the two nulls, nothing shows that restoring the hash makes the snapshot readable. If it stayed unreadable for any reason, the last assertNull would pass without the age playing any part. Reading the email directly after the restore closes that gap. This assumes that reading with the wrong owner only hides the snapshot and does not delete it. That is probably so, and if it is not, the age check proves nothing today.

The age limit itself is tried from one side only. If snapshots were trusted for just one hour, a save 25 hours old would still read as null and the test would pass. With a second reading at 23 hours that must return the email, the same faulty limit fails, while a limit of one day gives the email at 23 hours and null at 25. Both ages need the same write to notificationSavedAt, so a small local function that takes the number of hours keeps them alike. I stay an hour away from the limit on each side so that a slow run cannot change the result.

The line-health checks have the same kind of gap. An unreachable result makes line A unavailable at 10 minutes and no longer does at 61 minutes. A limit of 30 minutes satisfies both assertions, although the comment promises an hour. A case at 59 minutes rejects that limit and matches the 59 and 61 minutes already used for displayText just above.

Those two assertions also never vary the status or the line. A rule that looked only at the age would report A as unavailable for a reachable result 10 minutes old, and no present assertion would notice. A rule that ignored the line name would do the same for line B when only A has a result. Both cases should be false, and one assertion each pins that down. A local function around the one-entry map keeps the five assertions readable, and the 10 and 61 minute cases stay as they are.

I leave one thing alone: the snapshot test's name also promises reuse for five seconds, and nothing here checks what happens after that time. Testing it would need a real wait or control over a clock that I would first have to look for. The work stays inside the tests, so no production behaviour changes. If one of the sharper assertions fails, the rule it names needs attention.

@@ -24,7 +24,7 @@
 import com.github.shadowsocks.model.ServerLineHealth
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -84,8 +84,16 @@
         TestHost.server.handOverToken("hand@example.com")
         TestHost.refreshAccount()
         assertNotEquals(old, SettingsStore.accountOwner)
-        assertTrue(SettingsStore.accountOwner.isNotEmpty())
-        TestHost.refreshAccount()
+        val handedOver = SettingsStore.accountOwner
+        assertTrue(handedOver.isNotEmpty())
+        // The email alone proves little, because the snapshot from the first refresh already holds
+        // it. The second refresh must send its own request, get no 401 and leave the handed-over
+        // token in place.
+        val before = requests("users/notification")
+        TestHost.refreshAccount()
+        assertEquals(before + 1, requests("users/notification"))
+        assertFalse(TestHost.log().any { it.contains("/users/notification -> 401") })
+        assertEquals(handedOver, SettingsStore.accountOwner)
         assertEquals("hand@example.com", Global.currentAccountSnapshot()?.me?.email)
     }
 
@@ -106,8 +114,11 @@
     @Test
     fun snapshotIsReusedFiveSecondsAndTrustedADayForItsOwner() {
         TestHost.createAccount("cache@example.com")
-        val job = GlobalScope.launch { fetchAccountData() }
+        val job = GlobalScope.async { fetchAccountData() }
         TestHost.waitFor { job.isCompleted }
+        // isCompleted is also true for a failed fetch, which may send no request either. await
+        // rethrows the failure, so it cannot pass for a reused snapshot.
+        runBlocking { job.await() }
         assertEquals(1, requests("users/notification"))
         TestHost.refreshAccount()
         assertEquals(2, requests("users/notification"))
@@ -118,9 +129,17 @@
         store.putString("notificationOwner", TokenVerifier.sha256Hex("someone-else"))
         assertNull(SettingsStore.notification)
         store.putString("notificationOwner", TokenVerifier.sha256Hex(SettingsStore.accountOwner))
-        // 25 × 3_600_000 ms puts the save 25 hours back, past a day, so even the right owner gets
-        // null.
-        store.writeLong("notificationSavedAt", System.currentTimeMillis() - 25 * 3_600_000L)
+        // The right owner can read the snapshot again, so the null further down is due to its age
+        // alone.
+        assertEquals("cache@example.com", SettingsStore.notification?.me?.email)
+        fun moveSaveBack(hours: Int) {
+            store.writeLong("notificationSavedAt", System.currentTimeMillis() - hours * 3_600_000L)
+        }
+        // A save 23 hours back is still within the day.
+        moveSaveBack(23)
+        assertEquals("cache@example.com", SettingsStore.notification?.me?.email)
+        // A save 25 hours back is past a day, so even the right owner gets null.
+        moveSaveBack(25)
         assertNull(SettingsStore.notification)
     }
 
@@ -139,10 +158,18 @@
         // so a check counts for one hour.
         assertEquals("延迟 110ms", health("reachable", 59).displayText(now))
         assertEquals("可连接", health("reachable", 61).displayText(now))
+        // The only result on record is the one for line A.
+        fun unavailable(line: String, result: ServerLineHealth) =
+            isServerLineUnavailable(line, mapOf("A" to result), now)
         // An unreachable result marks the line unavailable only while the result is under an hour
         // old.
-        assertTrue(isServerLineUnavailable("A", mapOf("A" to health("unreachable", 10)), now))
-        assertFalse(isServerLineUnavailable("A", mapOf("A" to health("unreachable", 61)), now))
+        assertTrue(unavailable("A", health("unreachable", 10)))
+        assertTrue(unavailable("A", health("unreachable", 59)))
+        assertFalse(unavailable("A", health("unreachable", 61)))
+        // A fresh result does not mark the line when it is reachable, and A's result says nothing
+        // about line B.
+        assertFalse(unavailable("A", health("reachable", 10)))
+        assertFalse(unavailable("B", health("unreachable", 10)))
     }
 
     @Test
